A backup that fails partway leaves the backup screen unusable. If an account, logo or attachment cannot be written, the exception is not handled at all. If packing or sharing the outer file fails, the error dialog appears but the backup button stays disabled, so the user has to leave the screen.

Every failure up to the moment the file is shared should show the existing error dialog, remove what the failed attempt wrote, clear the progress display and allow another attempt on the same screen. Once the file has been shared, a later failure should behave as it does today.

The backup runs as a chain. tryBackupData disables backupButton and prepares the files, backupNext handles one account per posted main-thread message, and finishBackup packs the result and launches the share. Only finishBackup promises anything about errors: its comment says that any exception shows an error dialog and clears the backing-up state. The two earlier parts have no such promise, and the lines that start them have no try around them.

That gap matters most in backupNext. The lambda passed to Handler(mainLooper).post checks isFinishing and isDestroyed and then calls backupNext directly. An IOException from a full disk or an unreadable attachment therefore leaves the lambda and reaches the main looper, which ends the app. The same happens to an exception thrown while tryBackupData prepares the directory, because authentication has returned by then and nothing in tryBackupData catches it.

The second half of the problem is the button. tryBackupData sets backupButton.isEnabled to false so that a second backup cannot start while one is running, which is right. The failure handling described for finishBackup covers only the dialog and the flag, so the button stays disabled. The user sees an error message that offers no way forward except closing the screen and entering everything again.

I want one failure path for the whole chain up to the share. The chain has exactly two entry points from outside itself: the call made after authentication and the posted lambda. A small runBackupStep that takes a lambda, catches Exception and passes it to onBackupFailed covers both. The alternative is a try block around the full bodies of tryBackupData and backupNext, but that indents two long functions and repeats the same catch, with no gain in behaviour.

To use the helper, I split tryBackupData. It keeps its name and its job of disabling the button, and then it runs startBackup inside runBackupStep. startBackup takes over the preparation work unchanged, beginning with PerformanceCounter.start and prepareDirectory. Disabling the button stays outside the guarded step, so it is always disabled before any work that can fail, and onBackupFailed is the one place that enables it again.

Take three accounts where the one at index 1 throws while its attachment is added. Under the present lines, the message that runs backupNext with index 1 lets the exception escape and the app stops. Under the new lines, runBackupStep catches it and onBackupFailed runs. The post for the next index is the last statement of backupNext, so the throw happens before it is reached. No message for index 2 is queued, and no stale step can run into a second attempt.

Catching the exception is not enough to make a retry safe, because the failed attempt leaves files behind. The working directory is the simple case: startBackup calls prepareDirectory first, which probably rebuilds it anyway. I still delete it at the moment of failure, because a lack of storage is a likely cause and the user should get that space back before trying again.

The outer backup file needs more care. Its name is the fixed zeroBackupFileName, so a second attempt uses the same path, and makeBackupFile probably adds entries to an archive that already exists there. A half-written archive from the first attempt could then make the second one fail as well. discardFailedBackup therefore deletes that path. If the file exists and cannot be deleted, I log it, because that explains a repeated failure better than silence does.

The friend password files have names that depend on user input, so a fixed path does not help. Suppose the friend names are "Ann" and "Bo" and writing the second file fails. At present, "Ann.igobpfile" is on disk, but backupInfo has not been assigned yet, so no state of the screen refers to that file. If the user then changes the first name to "Eve" and tries again, the file for "Ann" is not overwritten either.

I solve this by having makeBackupPasswordFile add each file to friendPasswordFiles before it writes the text. Recording it after the write would miss the file whose write failed, which is exactly the one that may be truncated. In the example, both "Ann.igobpfile" and "Bo.igobpfile" are in the list when the exception arrives, and both are deleted. If both friends have the same name, the list holds the same path twice, and the second delete simply returns false.

The share itself is the boundary for the retry. If sendBackupFileLauncher.launch throws, for example because no app accepts the intent, nobody has received the file, so it is correct to discard everything and enable the button. backupInfo is already set at that point, so discardFailedBackup sets it back to null and the screen no longer refers to deleted files. Once launch has returned, however, the receiving app may be reading the file, and deleting it then would damage a backup that is otherwise good.

For that reason I divide the try block in finishBackup directly after the launch. The first part passes its exception to onBackupFailed and returns. The second part, which shows the finished state and goes on to record the backup, keeps the existing handling: the dialog appears and the backing-up state is cleared, but the file and the disabled button stay as they are. I considered a boolean that records whether the share has started, but the position in the code already expresses that, and a flag would be one more piece of state to reset.

onBackupFailed also resets what the user sees and what the screen remembers. The progress indicator goes back to 0 and the status text is emptied, so an old count does not stand next to an enabled button. backupPassword becomes null, which means a new attempt goes through password confirmation and authentication again. isBackingUpData becomes false, so the comment on that flag has to say that any failing backup ends the state, not only a failure in finishBackup. The dialog uses the same two string resources as before.

A test should make one account in the middle of the list throw and check that the dialog appears, the button is enabled, the progress is 0 and the working directory is gone. A second attempt with the fault removed should then share an archive with the normal contents. A further test should make the launch throw and check that the outer file and all friend files are deleted. The last case to pin down is an exception after the launch: the outer file must still exist and the button must still be disabled.

@@ -103,11 +103,16 @@
      */
     private var workingDirectory: File? = null
     /**
-     * True from the moment the password is accepted until checkDone runs or finishBackup fails;
+     * True from the moment the password is accepted until checkDone runs or the backup fails;
      * while it is set, onStop does not schedule the background timeout that would finish this
      * activity.
      */
     private var isBackingUpData = false
+    /**
+     * Every friend password file the current attempt has started to write. backupInfo is not set
+     * yet when an attempt fails early, so discardFailedBackup relies on this list instead.
+     */
+    private val friendPasswordFiles = mutableListOf<File>()
 
     /**
      * Starts disabled and is enabled by checkDone; choosing it returns RESULT_OK and closes the
@@ -432,14 +437,22 @@
     }
 
     /**
+     * Disables the backup button and runs the first step. If any step up to the share of the
+     * backup file throws, onBackupFailed enables the button again for another attempt.
+     */
+    private fun tryBackupData(password: String) {
+        // Stops a second backup from starting while this one runs.
+        findViewById<MaterialButton>(R.id.backupButton).isEnabled = false
+
+        runBackupStep { startBackup(password) }
+    }
+
+    /**
      * Builds a fresh working directory with files/logo and files/attachments, opens the encrypted
      * inner zip with the password and adds passwords.csv as progress step 1; backupNext then adds
      * the accounts.
      */
-    private fun tryBackupData(password: String) {
-        // Stops a second backup from starting while this one runs.
-        findViewById<MaterialButton>(R.id.backupButton).isEnabled = false
-
+    private fun startBackup(password: String) {
         PerformanceCounter.start(BackupData::class)
         prepareDirectory()
         val filesDirectory = File(workingDirectory!!, "files")
@@ -550,8 +563,62 @@
         // the activity is finishing or destroyed.
         Handler(mainLooper).post {
             if (isFinishing || isDestroyed) return@post
-            backupNext(accounts, index + 1, password, backupBuilder, filesDirectory, innerBackupFile)
-        }
+            runBackupStep {
+                backupNext(accounts, index + 1, password, backupBuilder, filesDirectory, innerBackupFile)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the backup chain. A step posts its successor as its last action, so a step
+     * that throws also ends the chain.
+     */
+    private fun runBackupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onBackupFailed(e)
+        }
+    }
+
+    /**
+     * Handles every failure before the backup file has been shared: removes what the attempt
+     * wrote, resets the progress views and enables the backup button again. The next attempt goes
+     * through password confirmation and authentication like the first one.
+     */
+    private fun onBackupFailed(e: Exception) {
+        Log.e(logTag, "Failed to backup data", e)
+        discardFailedBackup()
+
+        backupPassword = null
+        isBackingUpData = false
+
+        findViewById<CircularProgressIndicator>(R.id.backupProgressIndicator).progress = 0
+        findViewById<TextView>(R.id.backupStatusText).text = null
+        findViewById<MaterialButton>(R.id.backupButton).isEnabled = true
+
+        showAlertDialog(R.string.backupErrorTitle, R.string.backupErrorMessage)
+    }
+
+    /**
+     * Deletes the working directory, the outer backup file and the friend password files of a
+     * failed attempt. It must not run once the outer file has been shared.
+     */
+    private fun discardFailedBackup() {
+        workingDirectory?.deleteRecursively()
+
+        // The outer file always has the same path, and makeBackupFile would add to a partial
+        // archive left there.
+        val backupFile = File(backupDirectory, zeroBackupFileName)
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e(logTag, "Failed to delete incomplete backup file $backupFile")
+        }
+
+        // The friend names may change before the next attempt, so these files would not be
+        // overwritten.
+        friendPasswordFiles.forEach { it.delete() }
+        friendPasswordFiles.clear()
+        backupInfo = null
     }
 
     /**
@@ -573,8 +640,10 @@
     /**
      * Drops empty friend names, then makes the index and one password file per remaining name and
      * zips the inner zip together with index.json into the backup directory. It then launches the
-     * share of that file, records the backup time and saves the password. Any exception shows an
-     * error dialog and clears the backing-up state.
+     * share of that file, records the backup time and saves the password. An exception up to and
+     * including the launch goes to onBackupFailed, which allows another attempt. A later one shows
+     * the same error dialog and clears the backing-up state, but keeps the shared file and leaves
+     * the backup button disabled.
      */
     private fun finishBackup(password: String, innerBackupFile: File, total: Int) {
         try {
@@ -604,6 +673,14 @@
             // backupInfo is set before the launch because onBackupFileSaved reads it when the
             // share returns.
             sendBackupFileLauncher.launch(makeSendFileIntent(backupInfo!!.file, "application/octet-stream"))
+        } catch (e: Exception) {
+            onBackupFailed(e)
+            return
+        }
+
+        // The receiving app may be reading the file from here on, so a failure below must not
+        // discard it.
+        try {
             PerformanceCounter.count(BackupData::class, "sendFile")
 
             findViewById<CircularProgressIndicator>(R.id.backupProgressIndicator).visibility = View.INVISIBLE
@@ -754,6 +831,8 @@
     private fun makeBackupPasswordFile(index: BackupContainerIndex, friend: String): File {
         val key = PasswordKey.make(index.time, friend, index.version!!, index.cipher!!)
         val file = File(backupDirectory, "$friend.igobpfile")
+        // Recorded before the write, so a file whose write fails is discarded too.
+        friendPasswordFiles.add(file)
         file.writeText(Jason.toSafeJson(key))
         return file
     }
